The condition PIDs table keeps listing the inputs of the last condition set after the check results are gone or no condition is active any more. It should go empty then, so nobody reads inputs of a condition that no longer applies, and fill again when a condition becomes active.

buildRows treats missing results and a null activeCondition as nothing to do: both return 1 before the row groups are touched. That is right while nothing has been drawn, but wrong once a condition set has been shown. The old rows stay, and conditionSet still points at the set that is no longer active, so the table presents stale inputs as if they were current.

I handle both cases together, since for the reader of the table they mean the same thing. If a table has been built, I clear the row groups, forget conditionSet and return 0, the value the existing comment gives for a rebuild. I could return 0 on every pass without a condition, but that would announce a change each time although nothing differs. Testing conditionSet for null is not enough either, because onActivate resets it while the rows are still there. So a separate tableBuilt flag records whether there is something to clear. The layoutInfo2 check keeps returning 1, as without a layout there is nothing to judge by.

Take set A shown, then activeCondition going null. Today the call returns 1 and A's rows remain; with the change it returns 0 with no rows, and the following call returns 1. If A then becomes active again, today the equals check matches and returns 1 over the rows that never left. With the change conditionSet is null, so the rows are built afresh. Before any condition has been active, the result stays 1 in both versions.

The comment above the checks says the rows are untouched without results or an active condition, so it has to be reworded. A test should pin down the single 0 followed by 1, the rebuild when the same set returns, and clearing after onActivate has run. It still has to be checked that the panel redraws properly with no row groups; it probably does, since a set with no unique inputs already produces that.

@@ -41,6 +41,10 @@
 	};
 	
 	private ConditionSet conditionSet = null;
+	
+	// True while the table holds the rows of a condition. conditionSet cannot tell this, because
+	// onActivate clears it and leaves the rows in place.
+	private boolean tableBuilt = false;
 	
 	
 	public ConditionPidsDisplay()
@@ -101,19 +105,28 @@
 	@Override
 	protected int buildRows()
 	{
-		// Returns 1 and leaves the rows untouched when there is no layout, no results or no active
-		// condition, or when that condition is already shown; it returns 0 only after a rebuild.
+		// Returns 1 and leaves the rows untouched when there is no layout or when the table already
+		// matches the results; it returns 0 after a rebuild, or after emptying the table because
+		// there are no results or no active condition any more.
 		if (layoutInfo2 == null) return 1;
 		
 		InitConditionCheckData results = (InitConditionCheckData)layoutInfo2.store.getState(8);
-		if (results == null) return 1;
+		if (results == null || results.activeCondition == null)
+		{
+			if (!tableBuilt) return 1;
+			
+			getAllRowGroups().clear();
+			conditionSet = null;
+			tableBuilt = false;
+			return 0;
+		}
 		
-		if (results.activeCondition == null) return 1;
 		if (conditionSet != null && conditionSet.equals(results.activeCondition))
 			return 1;
 		
 		getAllRowGroups().clear();
 		conditionSet = results.activeCondition;
+		tableBuilt = true;
 		
 		for (int i = 0; i < conditionSet.uniqueInputs.size(); i++)
 		{
